The two-factor setup test runs against a stub backend that holds a single member, so it cannot tell whether setup is tied to the member who is signed in. If activation turned the setting on for somebody else as well, or if another member's current authenticator code were accepted, the test would still pass. Cancelling is checked only through the activity's result, not through the setting. Please cover these cases: another member's code must be refused, and neither cancelling nor activating may affect anyone it should not. All existing checks must stay.

The present test resets StubBackend, registers one member with the token "t1", and stores that token in MemberProvider. Everything it later asserts about the setting goes through StubBackend.members[0]. With only one member registered, "the signed-in member" and "any member" mean the same thing, so the test cannot separate them. That is the gap I want to close, because a second factor is only worth something if it belongs to one particular account.

There are two ways to get this wrong that go unnoticed today. The first is on activation: the final assertion, assertTrue on members[0].settings.totpEnabled, would hold just as well if every member's setting were switched on. The second is on verification: the only wrong code submitted is a fixed one, "000000" or, if that happens to be the current code, "111111". Neither value says anything about a code that is perfectly valid, but for a different account.

A smaller gap is in the cancel step. It asserts that the activity is finishing and that the result is RESULT_CANCELED, and then goes on to tear the instance down. If opening and closing the activity turned the setting on, that step would not notice. The later check after the rejected code might catch it for members[0], but it would point at the wrong step. An assertion directly after the cancelled result puts the failure where it belongs.

The basis for all of this is a second member in the backend, with its own token "t2" and its own secret. I add it after the first one, so members[0] remains the signed-in member and the existing index-based assertions keep their meaning. The second value passed to Member stays listOf(1), the same as for the first member, since that argument plays no part in what I am testing. The backend probably finds the acting member by token, which makes the extra entry harmless to the existing flow; that is worth confirming on the first run.

For the second secret I use the first one reversed. It has the same length and the same characters, so whatever StubBackend.totp accepts for the first secret it should accept for the second, and the two differ because the first does not read the same backwards. The first secret is currently written out at every use. With a second secret next to it, repeated literals would be easy to mix up, so both become named properties, and the explanation of how the stub uses the secret moves to the property.

I want the refusal of another member's code to be a separate test, not one more step in the existing one. The existing test already covers cancelling, a wrong code, a retry and a successful activation, and a failure halfway through it hides everything after it. A separate test also has a name that says what broke. The cost is that two tests now need the same setup and the same walk to the code screen, so those two pieces become small helpers, signInFirstOfTwoMembers and openCodeScreen. The helpers perform the same calls in the same order as the present lines, apart from the additional member.

Take an activation that wrongly writes to all members. Under the present lines the list has one entry, members[0].settings.totpEnabled is true, and the test passes. Under the new lines the list has two entries; members[0] is true as required, but members[1] is true as well, and the assertFalse on members[1] at the end fails. When activation is correct, the values are true and false and the test passes.

Now take a moment when the signed-in member's code is, say, "170256" and the other member's is "482913". Today "000000" is submitted and "482913" never is, so accepting it would go unseen. In the new test "482913" is submitted, and the error text "Something didn't go well" has to appear. If the code were accepted instead, that text would never show, and waitUntil would end in its AssertionError.

Waiting for the error text alone is not quite enough. The new test also asserts that the success text is absent, that the activity is not finishing, and that the setting is off for both members. The check on members[1] matters here in particular: a backend call that matched the code to its owner, and not to the signed-in member, could show an error and still switch on the wrong account.

One edge case needs care. Two different secrets can produce the same six-digit code at the same moment, and in that case accepting it is correct. The existing test solves the similar problem for "000000" by falling back to "111111", but a fallback here would quietly replace the very thing under test with an ordinary wrong code. I prefer assumeTrue from JUnit, which the file already uses: in that rare case the test is reported as skipped, neither passed nor failed. This needs one more import.

The new test stops once the refusal has been checked. Going on to press "Try again" and submit the right code would repeat what the existing test already does after its own wrong code. It also needs no teardown of its own within the method, since it opens only one activity. The cancel step in the existing test is different, because a second instance follows it in the same test, so I leave that part as it is.

What the tests should pin down after this is simple to state. Cancelling leaves the signed-in member's setting off; activating turns on members[0] and leaves members[1] off; a code that belongs to members[1] does neither. The texts, result codes and wrong-code choice that are checked today stay the same, and the name of the existing test does not change. The comment at the top of the file describes the scenario step by step, so it has to mention the second member and the second test.

@@ -4,6 +4,8 @@
  * instance goes through the authenticator option and two Next screens, then submits a wrong code,
  * sees the error and retries. It then submits the code the backend computes for the member's
  * secret and must reach the success screen, RESULT_OK and an enabled setting on the member.
+ * A second member is registered throughout and must stay unaffected. Another test submits that
+ * member's current code, which must be rejected and turn the setting on for neither of them.
  */
 package com.zalnerix.authentication2fa
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,36 @@
 
     @After
     fun stop() = stopKoin()
+
+    /**
+     * The signed-in member's secret. The stub backend computes codes from it, and
+     * StubBackend.totp returns them for the test.
+     */
+    private val secret = "12345678901234567890"
+
+    /** The secret of a second member, who never signs in here. */
+    private val otherSecret = secret.reversed()
+
+    /**
+     * Resets the stub backend to two members and signs in the first, members[0]. The setting of
+     * the second, members[1], must stay off whatever the first one does.
+     */
+    private fun signInFirstOfTwoMembers() {
+        StubBackend.reset()
+        DeviceNetwork.connect(ApplicationProvider.getApplicationContext())
+        StubBackend.members += StubBackend.Member("t1", listOf(1), totpSecret = secret)
+        StubBackend.members += StubBackend.Member("t2", listOf(1), totpSecret = otherSecret)
+        GlobalContext.get().get<MemberProvider>().token = "t1"
+    }
+
+    /** Opens the activity and goes through the authenticator option to the code screen. */
+    private fun openCodeScreen(): ConfigAuthentication2faActivity {
+        val activity = Robolectric.buildActivity(ConfigAuthentication2faActivity::class.java).setup().get()
+        compose.onNodeWithText("Authenticator app").performClick()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Next").performClick()
+        return activity
+    }
 
     /**
      * Polls for about five seconds and drains the main looper each round, so responses posted
@@ -71,12 +104,7 @@
 
     @Test
     fun rightCodeActivatesWithResultOkWrongOneShowsErrorBackCancels() {
-        StubBackend.reset()
-        DeviceNetwork.connect(ApplicationProvider.getApplicationContext())
-        // The stub backend computes codes from this secret, and StubBackend.totp returns them for
-        // the test.
-        StubBackend.members += StubBackend.Member("t1", listOf(1), totpSecret = "12345678901234567890")
-        GlobalContext.get().get<MemberProvider>().token = "t1"
+        signInFirstOfTwoMembers()
 
         val controller = Robolectric.buildActivity(ConfigAuthentication2faActivity::class.java).setup()
         val cancelled = controller.get()
@@ -85,17 +113,16 @@
         compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        // Opening and closing the setup must not turn anything on.
+        assertFalse(StubBackend.members[0].settings.totpEnabled)
         // The cancelled instance is torn down so that its nodes are not matched alongside the next
         // activity's nodes.
         controller.pause().stop().destroy()
 
-        val activity = Robolectric.buildActivity(ConfigAuthentication2faActivity::class.java).setup().get()
-        compose.onNodeWithText("Authenticator app").performClick()
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("Next").performClick()
+        val activity = openCodeScreen()
         // Submits 000000 unless that happens to be the current code, in which case it submits
         // 111111.
-        submit("000000".takeIf { it != StubBackend.totp("12345678901234567890") } ?: "111111")
+        submit("000000".takeIf { it != StubBackend.totp(secret) } ?: "111111")
         waitUntil { shown("Something didn't go well") }
         compose.onNodeWithText("Try again").performClick()
         assertFalse(shown("Something didn't go well"))
@@ -103,12 +130,30 @@
         assertFalse(StubBackend.members[0].settings.totpEnabled)
 
         // The code the stub backend computes for the secret at this moment.
-        submit(StubBackend.totp("12345678901234567890"))
+        submit(StubBackend.totp(secret))
         waitUntil { shown("Two-step verification is on") }
         compose.onNodeWithText("Accept").performClick()
         assertTrue(activity.isFinishing)
         // Accepting finishes the activity with RESULT_OK and turns the member's setting on.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(StubBackend.members[0].settings.totpEnabled)
+        // Only the signed-in member gets the setting.
+        assertFalse(StubBackend.members[1].settings.totpEnabled)
+    }
+
+    @Test
+    fun codeOfAnotherMemberIsRejectedAndTurnsNeitherSettingOn() {
+        signInFirstOfTwoMembers()
+        val activity = openCodeScreen()
+        val otherCode = StubBackend.totp(otherSecret)
+        // Two secrets can give the same code by chance, and accepting it would then be correct.
+        assumeTrue(otherCode != StubBackend.totp(secret))
+
+        submit(otherCode)
+        waitUntil { shown("Something didn't go well") }
+        assertFalse(shown("Two-step verification is on"))
+        assertFalse(activity.isFinishing)
+        assertFalse(StubBackend.members[0].settings.totpEnabled)
+        assertFalse(StubBackend.members[1].settings.totpEnabled)
     }
 }
